Most of the API interface can be called directly from a coroutine, but the group of methods that takes an explicit URL (chapters, live days, students, courses, history, student update, access tokens) only returns a Call. Callers must execute or enqueue each one by hand, and must arrange cancellation themselves when their screen goes away. Make every request in that group available to coroutine code too, with the same URL, parameters and defaults, returning the decoded body directly. The existing Call methods must keep working unchanged, and the file's description should explain both ways.

The file's opening comment describes two styles. Most methods are suspend functions whose body arrives in a BaseResult, while a middle group returns Call, takes an explicit @Url and leaves executing and response handling to the caller. The second style is the awkward one. A Call is only a description of a request, so getDayChapters sends nothing until somebody runs it.

The cost falls on every caller of that group. Code that already runs in a coroutine has to step out of it, either by blocking a thread with execute or by writing a callback for enqueue and carrying the result back. It also has to remember to cancel the Call when the coroutine ends. If it forgets, the request keeps running for a screen that may no longer exist. Fetching a token, then a student, then that student's courses probably means nesting such steps, although I still have to check how the callers arrange it.

Retrofit already solves this when the interface method itself is a suspend function. It enqueues the request, suspends the caller, resumes it with the converted body, and cancels the underlying call when the coroutine is cancelled. The rest of the interface relies on this, so the need is not new machinery but nine declarations in the form that the library understands: fetchDayChapters, fetchLiveDays, fetchKf, fetchStudents, fetchWxCourses, fetchHistory, sendStudentUpdate, requestWxAccessToken and requestWxAccessToken2.

Changing the existing methods to suspend in place would be shorter, but it would break every caller that holds a Call and enqueues it. I therefore keep the Call methods exactly as they are and put the coroutine form beside them. The new methods need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads.

Another option is a set of extension functions that call the existing methods and await the result. That would avoid repeating the paths, but it would introduce a third style into the program and move part of the contract outside the interface. Ordinary function bodies inside the interface are not an option either, since Retrofit expects each method it is asked to invoke on the generated proxy to carry an HTTP annotation. Plain annotated declarations fit best with how everything else here is written.

The return type is the bare response type, for example DayChaptersResp, and not BaseResult of it. The Call methods declare Call<DayChaptersResp>, so the converter already decodes the top level of the JSON into that class. Wrapping it in BaseResult would make the converter look for a wrapper that these responses do not declare. The program also calls getScheme from WXUtil and uses its result directly as a bean, so an unwrapped suspend result is probably familiar to its callers.

I would like to move url to the end of the GET methods so that token and fansid could be passed by position. Retrofit does not allow it: a @Url parameter must not come after a @Query parameter, and the violation only shows when the method is first used. So url stays first in those methods, and callers who rely on its default name the remaining arguments. The POST methods have a @Body and no query, so there url can follow the body and be left out naturally.

Take a concrete call. With the present method, getDayChapters(token = "t", fansid = 5) builds a Call for class/dayChapters with token=t, fansid=5, page=1, num=150 and status=0, and with no date because null is omitted. Nothing is sent until it is enqueued. With the new method, fetchDayChapters(token = "t", fansid = 5) sends that same query, suspends, and returns a DayChaptersResp. The present default is written as 0x96, which is 150, and I write it in decimal because it is easier to read.

Failures are where the two forms really differ, and the comments have to say so. If the server answers 404, the Call form delivers a Response whose isSuccessful is false and whose body() is null, and the caller decides what to do. The suspend form throws HttpException with code 404 instead. Connection failures surface as an IOException thrown from the suspending call, where enqueue would report them through onFailure. A caller that moves to the new form must therefore catch exceptions and no longer inspect a Response.

A related edge case is a successful response without a body. The Call form can hand back a null body, but the suspend declarations have non-null return types, so Retrofit raises an exception in that case. That matters most for the student update, whose result is declared as Any and whose content nobody may care about. I keep the return type as Any, because that is what updateStudent decodes today, and I note in its comment that an empty body counts as a failure.

The defaults need care because they now exist twice. fetchStudents must keep page and num at 1, which asks for a single record, and fetchWxCourses must keep type at 2 and num at 200, the value of 0xc8. I considered shared constants, but that would mean rewriting the signatures of the Call methods, which I want to leave untouched. Declaring each pair close together, with the values spelled out in the comments, is a reasonable safeguard for a handful of numbers.

Some methods have no default URL today: getKf, qryStudents, getWxCourses and history all require the caller to supply one. I keep that requirement in their coroutine forms. Choosing a path for them here would be a guess about the server, and the full address, including any query that it carries for fetchKf and fetchHistory, is the caller's knowledge. The methods that do have a default keep building it from Constant.wxUrl with the same path.

The opening comment has to change too, because it says that the middle group returns Call and that the caller must execute or enqueue it. That becomes only half true. It should describe both forms, say that the suspend form returns the body without a wrapper, and mention the exception and the cancellation. Existing callers need no change: LaunchActivity, for instance, obtains the service through create<ApiService>(), and that keeps working. A hand-written fake of the interface, if a test has one, would need the new methods, which is still to be checked.

A test should run against a local mock web server and pass its address as url. For each pair it should compare the recorded method, path, query and body of both forms, which also catches defaults that drift apart. It should pin that a 404 makes the suspend form throw HttpException while the Call form still returns a Response, and that cancelling the coroutine cancels a delayed request. Simply invoking every new method once is valuable as well, because Retrofit checks the annotations only when a method is first used.

@@ -2,10 +2,13 @@
  * Declares the HTTP contract the app uses to reach its backend: Retrofit turns each annotated
  * method into one request, built from the path, query parameters, body or parts given here. Most
  * methods are suspend functions whose decoded body is wrapped in BaseResult, so callers run them
- * inside a coroutine and read the payload from the wrapper. A middle group instead returns Call
- * and takes an explicit @Url, so the caller must execute or enqueue it and handle the response
- * itself. Several paths are declared more than once with different parameters, body types or
- * result types, and the caller picks the request shape by choosing an overload.
+ * inside a coroutine and read the payload from the wrapper. A middle group takes an explicit @Url
+ * and comes in two forms that send the same requests. The form that returns Call leaves it to the
+ * caller to execute or enqueue the request and to handle the Response. The suspend form returns
+ * the decoded body directly, without a BaseResult wrapper; it throws HttpException for a status
+ * outside 2xx and cancels the request when the calling coroutine is cancelled. Several paths are
+ * declared more than once with different parameters, body types or result types, and the caller
+ * picks the request shape by choosing an overload.
  */
 package com.evtelix.learndesign.network
 
@@ -463,6 +466,23 @@
     @GET
     fun getDayChapters(@Url url: String = "${Constant.wxUrl}class/dayChapters", @Query("token") token: String, @Query("fansid") fansid: Int, @Query("date") date: String? = null, @Query("page") page: Int = 1, @Query("num") num: Int = 0x96, @Query("status") status: Int = 0x0): Call<DayChaptersResp>
 
+    /**
+     * Suspend form of getDayChapters with the same defaults: page=1, num=150, status=0, and date
+     * omitted when null. Retrofit requires @Url to come before every @Query, so url stays first
+     * and the other arguments must be named when its default is used, e.g.
+     * fetchDayChapters(token = t, fansid = 5).
+     */
+    @GET
+    suspend fun fetchDayChapters(
+        @Url url: String = "${Constant.wxUrl}class/dayChapters",
+        @Query("token") token: String,
+        @Query("fansid") fansid: Int,
+        @Query("date") date: String? = null,
+        @Query("page") page: Int = 1,
+        @Query("num") num: Int = 150,
+        @Query("status") status: Int = 0
+    ): DayChaptersResp
+
 
     /**
      * Every query value except url is required, so year and month are always present.
@@ -470,15 +490,47 @@
     @GET
     fun getLiveDays(@Url url: String = "${Constant.wxUrl}class/liveDays", @Query("token") token: String, @Query("fansid") fansid: Int, @Query("year") year: Int, @Query("month") month: Int): Call<LiveDaysResp>
 
+    /**
+     * Suspend form of getLiveDays; the arguments after url must be named when its default is
+     * used.
+     */
+    @GET
+    suspend fun fetchLiveDays(
+        @Url url: String = "${Constant.wxUrl}class/liveDays",
+        @Query("token") token: String,
+        @Query("fansid") fansid: Int,
+        @Query("year") year: Int,
+        @Query("month") month: Int
+    ): LiveDaysResp
+
 
     @GET
     fun getKf(@Url url: String): Call<KfBean>
 
     /**
+     * Suspend form of getKf; any query parameters must already be inside the url.
+     */
+    @GET
+    suspend fun fetchKf(@Url url: String): KfBean
+
+    /**
      * page and num both default to 1, so without named overrides at most one record is asked for.
      */
     @GET
     fun qryStudents(@Url url: String, @Query("token") token: String, @Query("key") key: String, @Query("page") page: Int = 1, @Query("num") num: Int = 1): Call<QryStudentsResp>
+
+    /**
+     * Suspend form of qryStudents; page and num keep their default of 1, so a caller that wants
+     * more than one record must pass num.
+     */
+    @GET
+    suspend fun fetchStudents(
+        @Url url: String,
+        @Query("token") token: String,
+        @Query("key") key: String,
+        @Query("page") page: Int = 1,
+        @Query("num") num: Int = 1
+    ): QryStudentsResp
 
     /**
      * type defaults to 2 and num to 200 (0xc8), so callers normally pass only url, token and
@@ -488,10 +540,28 @@
     fun getWxCourses(@Url url: String, @Query("token") token: String, @Query("fansid") fansid: Int, @Query("type") type: Int = 0x2, @Query("num") num: Int = 0xc8): Call<GetWxListResp>
 
     /**
+     * Suspend form of getWxCourses with the same defaults, type=2 and num=200.
+     */
+    @GET
+    suspend fun fetchWxCourses(
+        @Url url: String,
+        @Query("token") token: String,
+        @Query("fansid") fansid: Int,
+        @Query("type") type: Int = 2,
+        @Query("num") num: Int = 200
+    ): GetWxListResp
+
+    /**
      * Only the URL is passed, so any query parameters must already be inside the string.
      */
     @GET
     fun history(@Url url: String): Call<HistoryResp>
+
+    /**
+     * Suspend form of history; the url is used as given, including its query string.
+     */
+    @GET
+    suspend fun fetchHistory(@Url url: String): HistoryResp
 
     /**
      * FormBody supplies its own form-urlencoded content type; url follows the body, so it can be
@@ -500,6 +570,16 @@
     @POST
     fun updateStudent(@Body body: @JvmSuppressWildcards FormBody, @Url url: String = "${Constant.wxUrl}class/updateStudent"): Call<Any>
 
+    /**
+     * Suspend form of updateStudent. The result is whatever JSON the server answers with; a
+     * response without a body makes the call throw, because the result type is not nullable.
+     */
+    @POST
+    suspend fun sendStudentUpdate(
+        @Body body: FormBody,
+        @Url url: String = "${Constant.wxUrl}class/updateStudent"
+    ): Any
+
 
     /**
      * Unlike the FormBody variant below, this sends a typed object that the converter serializes.
@@ -513,6 +593,24 @@
      */
     @POST
     fun getWxAccessToken2(@Body body: @JvmSuppressWildcards FormBody, @Url url: String = "${Constant.wxUrl}api/school/wxPhoneLogin"): Call<GetWxTokenResp>
+
+    /**
+     * Suspend form of getWxAccessToken; the typed request is serialized by the converter.
+     */
+    @POST
+    suspend fun requestWxAccessToken(
+        @Body body: GetAccessTokenReq,
+        @Url url: String = "${Constant.wxUrl}api/common/getAccessToken"
+    ): GetWxTokenResp
+
+    /**
+     * Suspend form of getWxAccessToken2, with the form-encoded body and its own path.
+     */
+    @POST
+    suspend fun requestWxAccessToken2(
+        @Body body: FormBody,
+        @Url url: String = "${Constant.wxUrl}api/school/wxPhoneLogin"
+    ): GetWxTokenResp
 
     @POST("api/appreciate/interest")
     suspend fun interest(@Body req: RequestBody): BaseResult<Any>
